Each search result row shows its course name in one uniform style, so someone who has typed part of a name must read every row to see why it was returned. We want the results list to be able to show the searched text in bold wherever it appears in a course name, regardless of case and of spaces around the search text. Callers should be able to change or clear that text on an existing list and see the rows update. Screens that never supply any search text must look exactly as they do today.

When a row is bound, the adapter turns the course name into a String and passes it straight to the title view. The constructor receives a context and a list of results and nothing else, so at bind time the adapter has no idea what was searched for. That is the whole cause of the gap: a plain String carries no styling, and there is nothing in the adapter that could say which part deserves any.

The missing input is therefore the search text, and I want it as a separate setting, not a constructor argument. MainActivity and ProductSearchCallback both build this adapter with two arguments, and those calls have to keep compiling and behaving as they do. A setter also fits the way the text changes: SearchTextWatcher holds a reference to an adapter, so it can probably pass on the new text as the user types without rebuilding the list. An extra constructor would fix the text at creation, which is the wrong moment for it.

The setter treats null, empty and blank text alike and stores null for all three, so the binding side has a single "off" state to test. Anything else is trimmed before it is stored, because a trailing space typed on a phone keyboard would otherwise stop "data " from matching a name that ends in "Data". It then calls notifyDataSetChanged, since rows already on screen were bound with the previous text and would keep stale bold parts. A finer notification would gain little, as any row may gain or lose a match. Like any adapter notification it belongs on the main thread, outside a layout pass.

For the matching I prefer regionMatches with its ignore-case flag to lower-casing both strings and using indexOf. Lower-casing can change the length of a string in some languages, and offsets found in the converted copy could then point at the wrong characters of the displayed one, or past its end. regionMatches compares against the title itself, so each position it accepts is directly usable as a span boundary. A regular expression would need the typed text quoted and offers nothing extra here.

Take the course name "Data Structures" and the search text "str". Today the title view gets the plain String. With the search text set, the scan fails at positions 0 to 4, matches at 5, and puts a bold span over 5 to 8, so "Str" stands out with its capital letter kept. For "Data Mining and Big Data" and " DATA ", trimming leaves "DATA", and the bold ranges are 0 to 4 and 20 to 24. Every occurrence is marked, not just the first.

The boundaries behave sensibly. After a match the scan jumps past it, so "aa" in "aaa" marks 0 to 2 and stops without overlapping. Search text longer than the name never enters the loop, and the row shows the name unstyled. A null course name still appears as the text "null", and a search for "nul" would bold part of it; that is odd but harmless, and changing how a missing name is displayed is a separate question. When no search text is set, the helper returns the same String, so the title view receives what it receives now.

The spans only affect appearance. The click listener is still built from the result, so what a tap opens does not depend on the search text. Bold is a modest choice that needs no new colour resource; I should still check that the row layout does not already set the title in bold, because the marking would then be invisible.

Tests should bind a row and inspect the title's StyleSpan ranges for the two examples above, and check that there are none when no text has been set. They should also cover clearing: setting "str", then null or a blank string, and rebinding must leave no spans. One more case should confirm that changing the text notifies observers, since without that the visible rows would lag behind the search box.

@@ -7,6 +7,10 @@
 package adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -29,6 +33,10 @@
      * Package-private so that SearchResultClickListener can start activities from it.
      */
     final Context context;
+    /**
+     * Trimmed search text to show in bold, or null when nothing is highlighted.
+     */
+    private String highlightedText;
 
     /**
      * Takes any Context and keeps a reference to the given list, not a copy.
@@ -36,6 +44,39 @@
     public SearchResultAdapter(final Context context, final List<SearchResultDataModel> result) {
         this.context = context;
         this.results = result;
+    }
+
+    /**
+     * Shows every occurrence of the given text in bold inside the course names, ignoring case and
+     * surrounding spaces. Null or blank text turns the highlighting off. Rebinds the visible rows.
+     */
+    public void setHighlightedText(final String text) {
+        if (text == null || text.trim().isEmpty()) {
+            highlightedText = null;
+        } else {
+            highlightedText = text.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(final String title) {
+        if (highlightedText == null) {
+            return title;
+        }
+        final SpannableString styled = new SpannableString(title);
+        final int length = highlightedText.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            // Compares in place, so the offsets always fit the title as it is displayed.
+            if (title.regionMatches(true, start, highlightedText, 0, length)) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled;
     }
 
     @NonNull
@@ -58,7 +99,7 @@
 
         // String.valueOf shows a null course name as the text "null".
         String title = String.valueOf(result.getCourse_name());
-        viewHolder.title.setText(title);
+        viewHolder.title.setText(highlight(title));
 
         /*Fun: Make search result clickable*/
         final SearchResultClickListener clickListener = new SearchResultClickListener(this, result);
